Importing the contact files into the database follows whatever order the file system lists them in. If head.json is listed first, the new contact version, rule version and enterprise id are written to the preferences before any data is saved. A parse failure in a later file then leaves the preferences claiming a version the database never fully received. Member files may also be saved before the departments they belong to. The import should save the data in a fixed order: departments, then department members, then group members. The head values should be stored only after all data files are saved.

Today apply lists the contact directory and handles each file inside the loop as it comes. The name-based dispatch sends names containing depMembers, groupMembers or departments to the matching DatabaseAccessor save calls. A name containing head rereads head.json and writes its version, rule version and enterprise id to ContactStatePreferences and EnterprisePreferences. The existing comment already admits that listFiles order is unspecified, and that is why the version is read from head.json before the loop. The same lack of order still governs when the preferences are written and in which order the data tables are filled.

The worst case is a failure partway through. Any IOException from fromJsonFile escapes apply, because import problems surface only as exceptions. Suppose the listing is head.json, departments.json, depMembers.json, groupMembers.json, head.json carries version 12, and depMembers.json is malformed. Today the preferences are set to version 12 first, the departments are saved, and the member parse then throws. The stored version now says 12 while the database holds only part of that snapshot. Whatever compares the stored version with the server's will probably decide nothing needs fetching. Under the new code the same listing saves the departments, throws on the member file, and never touches the preferences. The stored version stays at its old value and a later sync can retry.

The second problem is ordering between tables. With a listing of depMembers.json followed by departments.json, members are saved before their departments exist. The save calls probably tolerate that, but it still has to be checked. Importing departments first is the natural parent-to-child order, and nothing is lost by fixing it.

I keep the name dispatch exactly as it is, with the same else-if precedence: depMembers, then groupMembers, then departments, then head. The only difference is that the loop sorts each file into a list and sets a flag for the head case instead of acting at once. After the loop, the department lists are imported, then department members, then group members. Only then, if a head-named file was seen, are the preferences written. Within each category I sort by file name. Several department member files, for example, then import in a stable order rather than the file system's.

I considered simply moving head to the end by skipping it during the loop and handling it afterwards, leaving the data files in listing order. That fixes the preference problem but not the table order. The two fixes belong together, because both come from acting on files in listing order. Another option was to drop the head branch and always write the preferences when head.json exists. That would change behaviour for directories where head.json exists but no head-named file is listed, which cannot happen, and for directories where only a differently named head file exists. I keep the flag so the condition stays the same.

The head values now come from the Head already parsed before the loop, which I keep in a variable instead of discarding. The old head branch reread the same file and assigned the same version to newVersion, so every save call still receives the same version as before. If a head-named file is listed but head.json itself is missing, preHeader is null. The code then reads head.json as before and fails the same way. The only difference is that the data files have been saved with version -1 before the failure rather than possibly not at all. Both paths end in the same exception to the subscriber.

Other behaviour stays the same. A null listing still returns false, an empty directory still skips the work and returns the input, and the return value is still the Boolean passed in. I pass each listed File directly to fromJsonFile instead of rebuilding it from dir and the name. That names the same path. Sorting needs Collections, Comparator and List imports. I write the comparator as an anonymous class rather than a lambda, since the file shows no lambdas and this keeps it safe for older Android targets. The header comment of the class gains a sentence about the fixed order, and the comment on the head handling moves with it so it still describes what happens.

A test should put files into a temporary contact directory with a head.json at some version and a malformed depMembers.json. It should check that the exception propagates and that ContactStatePreferences still holds the previous version. It should also use a mocked DatabaseAccessor to assert that saveOrUpdateDepartmentData is called before saveOrUpdataContactMember whatever the listing order. A happy-path case should confirm that the preferences end up with the head values and that apply returns its input.

@@ -3,7 +3,8 @@
  * then returns its Boolean input unchanged. It uses the same name-based dispatch as
  * SaveContactFunction.saveDataToDB and reuses its fromJsonFile parser. Unlike that method, it sets
  * no in-progress flag, does not mark the user as in the enterprise, and continues when the
- * directory is empty instead of returning false.
+ * directory is empty instead of returning false. Data files are imported in a fixed order
+ * (departments, department members, group members) and the head values are stored last.
  */
 package com.valvirex.android.db.contact;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  保存数据到数据库
@@ -49,40 +53,68 @@
         // The version from head.json is read before the loop and passed to every save call, and it
         // stays -1 when the file is absent.
         File headFile = new File(dir+"/head.json");
+        Head preHeader = null;
         if(headFile.exists()){
-            Head preHeader = SaveContactFunction.fromJsonFile(gson,headFile,Head.class);
+            preHeader = SaveContactFunction.fromJsonFile(gson,headFile,Head.class);
             newVersion = preHeader.getVersion();
         }
+        // Files are grouped with the same name-based dispatch, then imported in a fixed order:
+        // departments, department members, group members, each group sorted by name. The head
+        // values reach the preference stores only after every data file is saved, so a failure
+        // part way through leaves the stored version untouched.
+        List<File> departmentFiles = new ArrayList<>();
+        List<File> depMemberFiles = new ArrayList<>();
+        List<File> groupMemberFiles = new ArrayList<>();
+        boolean hasHead = false;
         for(File file : fileArray){
             if(file.getName().contains("depMembers")){
-                File depMember = new File(dir+"/"+file.getName());
-                ArrayList depMemberList = SaveContactFunction.fromJsonFile(gson,depMember,TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
-                mDBA.saveOrUpdataContactMember(null,depMemberList,newVersion);
+                depMemberFiles.add(file);
             }else if(file.getName().contains("groupMembers")){
-                File groupMember = new File(dir+"/"+file.getName());
-                ArrayList groupMemberList = SaveContactFunction.fromJsonFile(gson,groupMember,TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
-                mDBA.saveOrUpdataContactMember(groupMemberList,null,newVersion);
+                groupMemberFiles.add(file);
             }else if(file.getName().contains("departments")) {
-                File department = new File(dir+"/"+file.getName());
-                AllDepartments allDepartments = SaveContactFunction.fromJsonFile(gson,department,AllDepartments.class);
-                mDBA.saveOrUpdateDepartmentData(allDepartments.getDepartments(),newVersion);
-                mDBA.saveOrUpdateGroupDepartData(allDepartments.getGroups(),newVersion);
-                mDBA.saveOrUpdateCloudMeetingRoomData(allDepartments.getMeetingRooms(),newVersion);
+                departmentFiles.add(file);
             }else if(file.getName().contains("head")){
-                // Any name containing head rereads head.json and stores its version, rule version
-                // and enterprise id in the preference stores.
-                File head = new File(dir+"/head.json");
-                Head header = SaveContactFunction.fromJsonFile(gson,head,Head.class);
-                newVersion = header.getVersion();
-                ContactStatePreferences.getInstance().setVersion(userId,header.getVersion());
-                ContactStatePreferences.getInstance().setRuleVersion(userId, header.getRuleVersion());
-                ContactStatePreferences.getInstance().setEnterpriseId(userId,header.getEnterpriseId());
-                EnterprisePreferences.getInstance().setEnterpriseId(userId,header.getEnterpriseId());
+                hasHead = true;
             }
+        }
+        sortByName(departmentFiles);
+        sortByName(depMemberFiles);
+        sortByName(groupMemberFiles);
+        for(File department : departmentFiles){
+            AllDepartments allDepartments = SaveContactFunction.fromJsonFile(gson,department,AllDepartments.class);
+            mDBA.saveOrUpdateDepartmentData(allDepartments.getDepartments(),newVersion);
+            mDBA.saveOrUpdateGroupDepartData(allDepartments.getGroups(),newVersion);
+            mDBA.saveOrUpdateCloudMeetingRoomData(allDepartments.getMeetingRooms(),newVersion);
+        }
+        for(File depMember : depMemberFiles){
+            ArrayList depMemberList = SaveContactFunction.fromJsonFile(gson,depMember,TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
+            mDBA.saveOrUpdataContactMember(null,depMemberList,newVersion);
+        }
+        for(File groupMember : groupMemberFiles){
+            ArrayList groupMemberList = SaveContactFunction.fromJsonFile(gson,groupMember,TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
+            mDBA.saveOrUpdataContactMember(groupMemberList,null,newVersion);
+        }
+        if(hasHead){
+            // Any name containing head stores the version, rule version and enterprise id of
+            // head.json in the preference stores.
+            Head header = preHeader != null ? preHeader : SaveContactFunction.fromJsonFile(gson,headFile,Head.class);
+            ContactStatePreferences.getInstance().setVersion(userId,header.getVersion());
+            ContactStatePreferences.getInstance().setRuleVersion(userId, header.getRuleVersion());
+            ContactStatePreferences.getInstance().setEnterpriseId(userId,header.getEnterpriseId());
+            EnterprisePreferences.getInstance().setEnterpriseId(userId,header.getEnterpriseId());
         }
 
         // Import problems surface only as exceptions, such as an IOException from fromJsonFile,
         // and never through this return value.
         return data;
     }
+
+    private static void sortByName(List<File> files){
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
